Undoing the ECN transform marks the wrong element when a rel sits directly inside its atom with no opr role tag. It also fails outright when a rel has no element two levels up. The literal that actually owns the relation should be negated, and such documents should still be processed.

Today the literal for each rel is simply the grandparent, cast to Element. That matches only the literal/opr/rel nesting. RuleML also lets the role tag be left out, so an atom can hold its rel directly. In that case the grandparent is whatever encloses the atom, such as a head or body element.

Take an input where an atom sits in a _head and holds a rel with a CNEG-prefixed name directly. The rel text is stripped correctly. But the _head gets cneg="yes", and the atom stays an atom, so the negation lands on the wrong element. The cast is the second weakness. If a rel is a child of the document element, its grandparent is the Document node. The cast then throws a ClassCastException, and this happens before the CNEG check, so even a harmless rel aborts the whole transform as a SweetException. The existing null check on literal never catches this case.

I will work out the literal from the rel's parent. If the parent's local name is "opr" or "_opr", the literal is the element above it. Otherwise the parent itself is the literal. I use the local name because the parse is namespace-aware and the rel lookup already matches any namespace. A node that is not an Element yields null, so the existing continue skips it, and that guard finally does its job. The other option is to climb to the nearest "atom" or "cslit" ancestor. I don't take it, because the code deliberately sets cneg on literals other than atoms, and a search by name would miss those or climb too far. The lookup needs the Node type, so its import has to come in as well.

With an atom/_opr/rel input the result is unchanged: the atom becomes a cslit with cneg="yes". With an atom/rel input the atom itself now becomes that cslit, and the _head is left alone. A document whose root holds a rel directly now comes back serialized instead of failing. Tests should pin down all three shapes, plus a plain opr wrapper in a namespace.

@@ -17,6 +17,7 @@
 import org.soltera.sweetrules.sweetcr.SweetCRUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -55,8 +56,14 @@
                 // The predicate name sits either in the href attribute or in the element's text,
                 // and it is written back to the same place below.
                 String name = rel.hasAttribute("href") ? rel.getAttribute("href") : rel.getTextContent().trim();
-                // The grandparent is taken as the literal, following the literal/opr/rel nesting.
-                Element literal = (Element) rel.getParentNode().getParentNode();
+                // The literal is the element around the opr role (opr or _opr) when the rel sits in
+                // one, and otherwise the rel's own parent, as when the role tag is left out. A rel
+                // without such an enclosing element has no literal and is skipped.
+                Node parent = rel.getParentNode();
+                String parentName = parent.getLocalName();
+                Node literalNode = ("opr".equals(parentName) || "_opr".equals(parentName))
+                        ? parent.getParentNode() : parent;
+                Element literal = (literalNode instanceof Element) ? (Element) literalNode : null;
                 if (!SweetCRUtil.isCNEGPredicate(name) || (null == literal)) {
                     continue;
                 }
